The mail that carries the pending materiel requests says nothing useful in its body: the content is just the subject repeated, so the recipient has to open the spreadsheet to learn anything. The body should open with the title and then give the number of requests, how they split by first-level category and by creator, the range of creation days, and how many have no retail price. Long splits should stay short, with the smaller groups added up. The figures must match the attached sheet. Subject, attachment, recipient choice and response codes stay as they are.

The mail body today is the same string as the subject. `sendEmail` passes `title` to `setSubject` and then passes `title` again to `setContent`, so the body adds nothing. Someone reading on a phone, or deciding whether today's batch is urgent, has to open the attachment even to find out whether it holds two requests or two hundred.

The cause is structural as much as textual. `sendEmail` gets only a `RspBaseBO` back from `exportExcel`, and what it takes from that is an outcome. The requests themselves live inside the export, where the loop turns each `MaterielRepplyBO` into a row of cells. When the body is being composed, the data that could fill it is already out of reach.

One way out is to have `sendEmail` run the query again and count the result. I don't want that. A request created between the two queries would be counted in the body and missing from the sheet, and the recipient would rightly distrust both. Numbers that accompany an attachment should come from the same pass that builds it.

Another way is to move the query out of the export and hand a list around. That means splitting the method's error handling, because the query and the sheet export currently fail into the same catch block, with one message. It is more disturbance than the need justifies. I prefer a small accumulator, `RepplySummary`, which `sendEmail` creates and the export loop feeds once for every row it adds to `dataList`. The body then counts exactly the rows that go to the sheet.

`exportExcel` with three arguments is public, so it has to keep its signature and its result. It becomes a thin entry that calls a private four-argument form with a throwaway summary, while `sendEmail` calls the private form with the summary it keeps. Anyone who uses the public method directly still gets a response object, and the totals behind it are simply dropped. A subclass that overrides the public method would no longer affect `sendEmail`. I think that is unlikely for a service implementation, but it is worth a quick check.

For the contents I take what a reader would ask first: the total, the split by first-level category, the split by creator, the span of creation days and the number of requests with no suggested price. The missing price is probably the most actionable of these, since the sheet shows it only as an empty cell that is easy to scroll past. That line appears only when at least one price is missing, so a complete batch doesn't carry a pointless zero.

The day range works on the text that already goes into the create-time cell. I lift that expression into a local `createDay`, use it for the cell and pass it to the summary. Days written as `yyyy-MM-dd` sort in date order when compared as plain strings, so nothing has to be parsed and the summary need not know the type behind `getCreateTime`. A request with no creation time gives an empty string, as its cell does today, and the range ignores it. If no request has a time, the line is left out; if all fall on one day, that day is shown once.

Categories and creators can be empty, because the other getters put whatever they return straight into the cells. Dropping such rows from a split would make its parts add up to less than the total, so they are counted under 未填写. Names are trimmed for grouping, so that a stray trailing space doesn't produce two entries that look identical. Only the body does this; the cells keep their values untouched.

There may be many creators in a busy batch, and a body listing every one would be as tiresome as no summary at all. Each split therefore names at most ten groups, largest first, and adds up the remainder as a number of groups and a number of requests. `Collections.sort` is stable and the counts sit in a `LinkedHashMap`, so groups of equal size keep the order in which they first appear in the sheet. That makes the text predictable for the same rows.

Take three requests with the title 物料申请-2024-05-06. The first is in 手机, created by A01 on 2024-05-03 with a price; the second is in 手机, created by A02 on 2024-05-01 without a price; the third has no category and no creation time, and is created by A01 with a price. Under the present lines the body is 物料申请-2024-05-06 and nothing more. Under the new lines it starts with 物料申请-2024-05-06：本次待处理物料申请共3条。 and goes on with 手机（2条）、未填写（1条）, then A01（2条）、A02（1条）, the range 2024-05-01至2024-05-03, one request without a price, and a pointer to the attachment.

A second case shows the limit. With twelve categories, one holding five requests and the other eleven holding one each, the total is 16. The split names the category of five and the first nine of the single ones, 14 requests in all, and ends with 其余2项共2条. The parts still add up to 16, which is the property I care about most: a reader who adds them up should never come out short.

I still have to check whether the mail service sends the content as plain text or as HTML. In HTML the line breaks would collapse into spaces. For that reason every line ends with a full stop and begins with its own label, so the body reads properly even when it runs together as one paragraph. I would rather not put markup in, since it would look bad if the service turns out to send plain text.

Failure behaviour doesn't move. When the export reports anything other than "0000", the summary may be empty or partly filled, but the body is composed only further on, after that outcome has been checked, so half-counted figures never reach a mail. Subject and attachment path are set as before. The body still begins with the title, so a mail filter that looks for the title at the start of the body keeps matching; one that expects the body to equal the title would not, and that is the visible difference being asked for.

A test should stub the request query and the mail service, capture the `MailSenderBO` and pin the body for the three-request case above. Further cases worth having are exactly ten and then eleven groups, a batch with no creation times, one where every request falls on the same day, and one where every price is present, so that both optional lines are seen to vanish. It should also confirm that the query runs once per mail, since the agreement between body and sheet depends on that.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,10 +57,20 @@
     private MaterielRepplyAtomService materielRepplyAtomService;
 
     /**
-     * Day-only format pattern for the mail title, the file name and the create-time column of the
-     * sheet; each call builds its own local instance.
+     * Day-only format pattern for the mail title, the file name, the create-time column of the
+     * sheet and the day range in the mail body; each call builds its own local instance.
      */
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Most groups that one breakdown in the mail body names; the remaining ones are added up.
+     */
+    private static final int MAX_SUMMARY_GROUPS = 10;
+
+    /**
+     * Group name in the mail body for requests whose category or creator is blank.
+     */
+    private static final String EMPTY_GROUP_NAME = "未填写";
 
     //发送物料申请邮件
     public RspBaseBO sendEmail(MailSenderMeterielRepplyBO reqBo) {
@@ -75,8 +89,12 @@
 
         String path = System.getProperty("java.io.tmpdir") + "/";
 
+        // Filled while the sheet rows are built, so the mail body counts the same requests as the
+        // attachment.
+        RepplySummary summary = new RepplySummary();
+
         //生成excel
-        RspBaseBO exportBo = exportExcel(title,fileName,path);
+        RspBaseBO exportBo = exportExcel(title,fileName,path,summary);
 
         // If export failed, the partly written file, if there is one, is removed and the export's
         // own code and description are passed back, for example "9999" with the empty-list
@@ -94,7 +112,7 @@
             mailSenderBO.setSubject(title);
 
             //2.邮件内容
-            mailSenderBO.setContent(title);
+            mailSenderBO.setContent(summary.toContent(title));
 
             //3.附件路径
             mailSenderBO.setFilePath(path + fileName);
@@ -174,6 +192,14 @@
 
     //物料申请生成excel
     public RspBaseBO exportExcel(String title,String fileName,String path) {
+        return exportExcel(title,fileName,path,new RepplySummary());
+    }
+
+    /**
+     * Does the export and adds every request that becomes a sheet row to the given summary. The
+     * summary is only meaningful when the result is "0000".
+     */
+    private RspBaseBO exportExcel(String title,String fileName,String path,RepplySummary summary) {
 
         // Returns "0000" only when the query, sheet export and OSS upload all finish without an
         // exception; any other outcome gives "9999".
@@ -202,6 +228,8 @@
             List<Object[]> dataList = new ArrayList<Object[]>();
 
             for (MaterielRepplyBO rspBo : rsp.getRows()) {
+
+                String createDay = rspBo.getCreateTime() == null ? "" : sdf.format(rspBo.getCreateTime());
 
                 // The cells follow the order of the rowName headers below. A null price or create
                 // time becomes "", while the other getters are placed as they return, null
@@ -209,9 +237,11 @@
                 String [] data = {rspBo.getSkuNo(),rspBo.getSkuFullName(),rspBo.getSkuName(),rspBo.getBrandCode(),
                         rspBo.getModel(),rspBo.getColor(),rspBo.getFirstCategoryName(),rspBo.getSecondCategoryName(),
                         rspBo.getScmCategoryName(),rspBo.getSuggestPrice() == null ? "" : rspBo.getSuggestPrice().toString(),rspBo.getCreateUser(),
-                        rspBo.getCreateTime() == null ? "" : sdf.format(rspBo.getCreateTime())};
+                        createDay};
 
                 dataList.add(data);
+
+                summary.add(rspBo, createDay);
             }
 
             String [] rowName = {"商品ID","商品全称","商品简称","品牌","型号","颜色","一级目录","二级目录","SCM分类属性选择",
@@ -244,4 +274,113 @@
             return rspBaseBO;
         }
     }
+
+    /**
+     * Running totals of the requests written to one sheet, from which the mail body is composed.
+     */
+    private static class RepplySummary {
+
+        private final Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+
+        private final Map<String, Integer> userCounts = new LinkedHashMap<String, Integer>();
+
+        private int total = 0;
+
+        private int noPriceCount = 0;
+
+        private String firstDay = "";
+
+        private String lastDay = "";
+
+        /**
+         * Counts one request. createDay is the text of its create-time cell, "" when it has none;
+         * days in DAY_PATTERN sort in date order as plain text, so they are compared as strings.
+         */
+        private void add(MaterielRepplyBO repplyBO, String createDay) {
+            total++;
+
+            if (repplyBO.getSuggestPrice() == null) {
+                noPriceCount++;
+            }
+
+            count(categoryCounts, repplyBO.getFirstCategoryName());
+            count(userCounts, repplyBO.getCreateUser());
+
+            if (!"".equals(createDay)) {
+                if ("".equals(firstDay) || createDay.compareTo(firstDay) < 0) {
+                    firstDay = createDay;
+                }
+                if (createDay.compareTo(lastDay) > 0) {
+                    lastDay = createDay;
+                }
+            }
+        }
+
+        // Blank names get a group of their own, so the parts always add up to the total.
+        private void count(Map<String, Integer> counts, String name) {
+            String key = StringUtils.isBlank(name) ? EMPTY_GROUP_NAME : name.trim();
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+
+        /**
+         * Composes the mail body. Every line has its own label and full stop, so the text stays
+         * readable even if the line breaks are not shown.
+         */
+        private String toContent(String title) {
+            StringBuilder content = new StringBuilder(title);
+            content.append("：本次待处理物料申请共").append(total).append("条。\n");
+            content.append("一级目录：").append(describe(categoryCounts)).append("。\n");
+            content.append("买手团建立人：").append(describe(userCounts)).append("。\n");
+
+            if (!"".equals(firstDay)) {
+                content.append("买手团时间：").append(firstDay);
+                if (!firstDay.equals(lastDay)) {
+                    content.append("至").append(lastDay);
+                }
+                content.append("。\n");
+            }
+
+            if (noPriceCount > 0) {
+                content.append("未填写零售价：").append(noPriceCount).append("条。\n");
+            }
+
+            content.append("明细请见附件。");
+            return content.toString();
+        }
+
+        /**
+         * Lists the largest groups first, at most MAX_SUMMARY_GROUPS of them, and adds up the rest.
+         */
+        private String describe(Map<String, Integer> counts) {
+            List<Map.Entry<String, Integer>> groups =
+                    new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+
+            // The sort is stable: groups of equal size keep the order of the sheet.
+            Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+
+            int named = Math.min(groups.size(), MAX_SUMMARY_GROUPS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(groups.get(i).getKey()).append("（").append(groups.get(i).getValue()).append("条）");
+            }
+
+            int rest = 0;
+            for (int i = named; i < groups.size(); i++) {
+                rest += groups.get(i).getValue();
+            }
+            if (rest > 0) {
+                text.append("，其余").append(groups.size() - named).append("项共").append(rest).append("条");
+            }
+            return text.toString();
+        }
+    }
 }
